The only way to scan a product into a stock take is the barcode menu item, which opens the camera scanner for one code and then returns. Counting a full shelf means reopening the camera for every product. A USB or Bluetooth hand scanner, which types a code like a keyboard and ends it with Enter or Tab, should work directly on this screen and add products as a camera scan does. Keys belong to a text field while one has focus. Enter, Tab or space pressed alone must still work; other characters typed outside a field may be reserved for scanning.

A barcode enters this screen by one road today. The action_barcode menu item calls goScanActivity, the result comes back through onActivityResult, and non-null contents go to searchBarcode, which hands them to presenter.searchProductFollow. Each trip carries one code, so ten products need ten taps on the menu item and ten visits to the camera. For a stock take, where scanning is the main activity, that is the slowest part of the work.

A hand scanner needs no library. Almost all of them present themselves as a keyboard: they type the characters of the code a few milliseconds apart and finish with Enter, or with Tab if so configured. The activity does nothing with such keys at present, so they go to whichever view has focus. The digits are normally ignored there, but the final Enter can press a focused button. So the screen not only misses the scan, it may also do something nobody asked for.

The natural place to listen is dispatchKeyEvent, because it sees a key before the focused view does. onKeyDown comes too late: a focused button consumes Enter itself, and the activity never hears that the code has ended. Putting a hidden text field on the screen to catch the typing is another common answer, but it has to fight for focus with the fields of the fragments and can bring up the soft keyboard, so I prefer the key events.

The collecting itself goes into a small class, HandScannerKeys, that knows only characters and times. The activity decides which events are relevant, and the class decides whether a run of characters is a scan. That split lets the timing rules be tested with plain numbers, without an activity or a device. I make it internal rather than private for the same reason.

What separates a scanner from a person is speed. I allow at most 100 ms between two keys; a longer pause drops what has been collected. That is generous for a scanner and tight for somebody pressing digits one by one. The times come from event.eventTime, so a busy main thread that delivers events late does not stretch the gaps. A code also needs at least three characters, so two keys struck together before Enter do not start a lookup.

Take the code 8931234567890 typed from time 1000 with 10 ms between keys, followed by Enter at 1130. Today the thirteen digits pass through to the focused view and Enter follows them; searchProductFollow is never called. With the new handling every digit is collected, the last at 1120, Enter finds a gap of 10 ms and thirteen characters, and searchBarcode receives 8931234567890. The Enter press is consumed, so no button reacts to it.

Now take a person pressing 1, 2 and 5 at 1000, 1300 and 1600, then Enter at 1900. Each gap is 300 ms, so every digit starts a fresh collection and Enter finds that the last one has expired. The class answers null and Enter goes on to the focused view, as it does today. The digits themselves are taken by the activity, which is the one difference such a person could notice, and outside a text field they have no evident use.

Text fields have to win. If currentFocus reports itself as a text editor through onCheckIsTextEditor, the collector is cleared and the event passes on untouched, so typing a quantity or a search term keeps working. The price is that a scan made while a field has focus lands in that field. Guessing otherwise would mean holding back real typing until its speed is known, and a mistake there would damage a count. I take the predictable rule.

Some keys need care even outside a field. Space presses a focused button, so it is collected only after another character has opened a run; a lone space passes on. Keys without a character report 0 and dead accents report a negative value, and neither is collected. Shift is among the former, so it slips through without breaking a code with capital letters. Control, Alt and Meta combinations are left alone because they are shortcuts, not scanned text.

Only the first press of a key counts. Releases and repeats go on to the normal handling, which is harmless after a consumed press: a button that never saw the press down does not click on the release. Tracking consumed keys in order to swallow their releases would add state for no visible gain.

The lookup stays where it is. Both scanners end in searchBarcode, and addProductFromBarcode still checks listProductID before it posts ChooseInventoryProduct, so a product scanned once with the camera and again by hand is posted once. That is why I do not give the hand scanner a separate way to the lines. Calls the lines fragment makes on the activity, such as showChooseUnit and gotoGroupBookActivity, keep their signatures and behaviour.

There are limits I accept. A dialog has its own window, so keys typed while one is open do not reach the activity, and a scan made then is not collected. A hand scanner can also deliver a second code sooner than a camera trip allows, so it still has to be checked that searchProductFollow copes with a second lookup before the first has answered. Finally, a physical key takes the window out of touch mode, and Android may then give focus to some view; on a real device I want to confirm that this is not a text field on arrival.

The comments have to follow. Those that speak of the scanner without saying which one become ambiguous, so the one in onActivityResult now names the camera scanner. The header and the class description mention the second source, since someone looking for where barcodes come from will start there.

Tests of HandScannerKeys should pin the fast thirteen-digit case and the slow 1, 2, 5 case, and the edges: a gap of exactly 100 ms keeps the run and 101 ms drops it, two characters give null and three give a code. A leading space should be refused while one inside a code is kept, and a second call to takeBarcode straight after a successful one should give null. On the activity, one test should show that Enter with nothing collected is passed on, and another that a focused text field receives every key of a scan.

@@ -3,14 +3,16 @@
  * reaching the fragments through the EventBus. The stock take and its details arrive in the intent
  * and are handed to the presenter only on a fresh start. Barcode picks and selection changes
  * become bus events for the fragments, and presenter.listProductID decides whether a scanned
- * product is new. When the presenter has marked an update, finish returns its stock take to the
- * caller.
+ * product is new. A barcode comes from the camera scanner or from a hand scanner that types like a
+ * keyboard, whose keys dispatchKeyEvent collects. When the presenter has marked an update, finish
+ * returns its stock take to the caller.
  */
 package vn.lordarel.cashiers.ui.edit.inventoryEdit
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -33,7 +35,8 @@
 /**
  * The older stock-take edit screen: the lines of the stock take (InventoryEditOFragment) and the
  * product pages to pick from (InventoryEditCFragment), side by side on a wide screen; a whole
- * category is added through GroupBookActivity.
+ * category is added through GroupBookActivity. Single products can also be scanned, with the camera
+ * from the menu or with a USB or Bluetooth hand scanner at any time no text field has the focus.
  */
 class InventoryEditActivity : BaseActivity(), InventoryEditContract.View {
 
@@ -42,6 +45,9 @@
 
     @Inject
     lateinit var bus: EventBus
+
+    /** The characters a hand scanner has typed so far; filled by dispatchKeyEvent. */
+    private val handScannerKeys = HandScannerKeys()
 
     override fun createLayout() {
         // Injection must come before attachView, which needs the lateinit presenter.
@@ -110,6 +116,7 @@
         goToActivity(this, Intent(this, GroupBookActivity::class.java), false)
     }
 
+    /** Looks up a code read by either scanner; a product found comes to addProductFromBarcode. */
     override fun searchBarcode(barcode: String) {
         presenter.searchProductFollow(barcode)
     }
@@ -117,7 +124,7 @@
     /** A scanned product joins the lines as one picked on the product pages does. */
     override fun addProductFromBarcode(productResultRooms: Product) {
         // An id already in listProductID is skipped, so scanning the same product twice posts it
-        // once; the product's quantity is stored as the map's value.
+        // once, whichever scanner read it; the product's quantity is stored as the map's value.
         if (!presenter.listProductID.containsKey(productResultRooms.safeId)) {
             presenter.listProductID[productResultRooms.safeId] = productResultRooms.quantity
             bus.post(BusEvent.ChooseInventoryProduct(productResultRooms))
@@ -168,6 +175,7 @@
                 onBackPressed()
                 true
             }
+            // Opens the camera scanner; a hand scanner needs no menu item.
             R.id.action_barcode -> {
                 goScanActivity()
                 true
@@ -176,15 +184,49 @@
         }
     }
 
+    /**
+     * Listens for a hand scanner, which acts as a keyboard: it types the characters of a code in
+     * quick succession and ends with Enter or Tab. The keys are caught here, before the focused
+     * view gets them, because a focused button would take the ending Enter as a click.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // While a text field has the focus every key is the field's own, scanned or typed.
+        if (currentFocus?.onCheckIsTextEditor() == true) {
+            handScannerKeys.clear()
+            return super.dispatchKeyEvent(event)
+        }
+        // Releases, repeats of a held key and shortcuts are never part of a code. The release of a
+        // key taken below may go on too: a view that missed the press does not click on it.
+        val isPlainPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
+            !event.isCtrlPressed && !event.isAltPressed && !event.isMetaPressed
+        if (!isPlainPress) return super.dispatchKeyEvent(event)
+
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_TAB -> {
+                val barcode = handScannerKeys.takeBarcode(event.eventTime)
+                if (barcode != null) {
+                    searchBarcode(barcode)
+                    return true
+                }
+            }
+            else -> {
+                if (handScannerKeys.add(event.unicodeChar, event.eventTime)) return true
+            }
+        }
+        // Not a scan, so Enter, Tab and the like keep their usual effect.
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // parseActivityResult gives null for results that are not the scanner's, which go to
-        // super; null contents mean the scan was cancelled.
+        // parseActivityResult gives null for results that are not the camera scanner's, which go
+        // to super; null contents mean the scan was cancelled.
         val scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (scanResult == null) {
             super.onActivityResult(requestCode, resultCode, data)
         } else if (scanResult.contents == null) {
             showToast(R.string.huy_quet)
         } else {
+            // From here on a camera scan and a hand scan are treated alike.
             searchBarcode(scanResult.contents)
         }
     }
@@ -203,3 +245,50 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Tells a code typed by a hand scanner from keys pressed by a person: the scanner's characters
+ * follow each other closely, a person's do not. Times are in milliseconds, as in
+ * KeyEvent.eventTime.
+ */
+internal class HandScannerKeys {
+
+    private val typed = StringBuilder()
+    private var lastKeyTime = 0L
+
+    /** Collects one character; false when the key cannot belong to a code and should go on. */
+    fun add(unicodeChar: Int, time: Long): Boolean {
+        dropExpired(time)
+        // 0 is a key without a character, such as Shift; a negative value is a dead accent.
+        if (unicodeChar <= 0) return false
+        val character = unicodeChar.toChar()
+        if (character.isISOControl()) return false
+        // A space alone presses the focused button, so it cannot open a code.
+        if (typed.isEmpty() && character.isWhitespace()) return false
+        typed.append(character)
+        lastKeyTime = time
+        return true
+    }
+
+    /** The code ended by a key at this time, or null when no scan came before it. */
+    fun takeBarcode(time: Long): String? {
+        dropExpired(time)
+        val barcode = typed.toString().trim()
+        clear()
+        return if (barcode.length >= MIN_BARCODE_LENGTH) barcode else null
+    }
+
+    fun clear() {
+        typed.setLength(0)
+    }
+
+    /** Forgets the characters when the pause since the last one is too long for a scanner. */
+    private fun dropExpired(time: Long) {
+        if (time - lastKeyTime > MAX_KEY_GAP_MS) clear()
+    }
+
+    companion object {
+        private const val MIN_BARCODE_LENGTH = 3
+        private const val MAX_KEY_GAP_MS = 100L
+    }
+}
